Toggling a favorite stays silent when the saved language index is anything other than 0 to 22. This can happen with a negative value or with a language added to the settings later. The favorite is still removed or added and the icons still change, but no toast appears, so the user gets no confirmation of what the tap did.

For any index outside the supported range, the tap should show the normal removal or added message in English. It should not change the app's language setting. Supported indices should behave exactly as they do today.

Today onClick picks the toast text by comparing the saved language index against 1 to 22 and then 0, each with its own if statement. On the removal path, indices 22 and 0 return early. Every other index reaches the bare return that ends the removal block. On the add path, the chain simply runs out after the index 0 test. The method's own documentation says that an index outside 0 to 22 matches no block: the database and icon changes still happen, but no toast is shown. So this gap is documented behaviour, not a guess. A saved index of 23 or -1 gives a tap that changes state with no feedback.

The fix is a fallback at the end of each chain that fires only when the index lies outside 0 to 22. The range check goes in one small static helper, isSupportedLanguageIndex. Both paths then use the same bounds, and the next language added to the chain needs only one limit changed. A second helper, showFallbackToast, takes a flag for added versus removed. It shows Toasty.success with addedtofav or Toasty.error with removefromfav. Both calls use duration 0 and the icon flag true, like the inline toasts already in the file.

For the English text, I could copy the index 0 block and call setLocalizedContext with "en" and then copyNineThreeResources. I prefer not to. An unknown index probably comes from a setting this screen does not understand. Switching the activity's localized context to English as a side effect of a favorite tap would quietly change more than the tap should. Index 8 already shows how to read text in another language without touching that state: it calls t81.m1 with a language code, takes getResources from the result, and builds the message with UiUtils.newBuilderFromString(" ").append(...). The fallback does the same with "en". The message therefore keeps the leading space that every other toast has, and nothing else changes.

On the removal path, the fallback goes just before the comment and return that end the block. At that point indices 22 and 0 have already returned. Indices 1 to 21 and 8 have shown their toast and fall through to the fallback check. They fail it because they are in range, so they reach the return unchanged. Only an out-of-range index passes. The existing return stays, so no index can fall into the add code and re-insert the row that was just deleted. The comment explaining that return is still true.

On the add path, the fallback goes after the index 0 block, as the last statement of the method. Index 22 still returns early. Index 0 shows its toast and then fails the range check, so it still shows exactly one toast. The comment above index 22 currently says index 0 has no return but is the last statement. That stops being true, so I will rewrite it to say that index 0 reaches the fallback check and fails it.

The fallback is reached only after the insert has succeeded. insertOrThrow comes before the saveButton change and before every toast, so a failed insert still throws before any message. The order stays: the toast comes after the database change and the icons.

The language index is read again for the fallback test, as every other block reads it. This keeps the file's pattern and is consistent with the existing note that at most one block matches while the index stays the same. If the index somehow changed between reads, the worst case is one extra English toast. That risk is no different from the chain as it stands.

Two documentation comments also become wrong. The class header says the toast is picked by testing 0 to 22. The onClick javadoc says out-of-range indices show no toast. Both must say that such an index now falls back to the English text, and that this does not touch the localized context.

Examples. With a saved index of 23 and a date that is already a favorite, the current code deletes the entry, sets saveButton to ic_favorite and favoriteIcon to ic_barcode, and returns with no toast. With the change, the same steps happen and then an error toast shows a space followed by removefromfav from the English resources. With index 5 and a date that is not a favorite, the row is inserted, the pt block shows its toast, and the fallback test fails because 5 is in range. The behaviour is identical to today.

A test should cover indices -1 and 23 on both paths and expect exactly one toast of the matching style with English text. It should confirm that setLocalizedContext is not called for those indices. It should also check that indices 0, 8 and 22 each still produce a single toast and no extra English one.

@@ -5,8 +5,9 @@
  * icon are set, a row built from the barcode input, the date, the type BarCode and the activity
  * tag is inserted through the owner's SQLiteOpenHelper, and an added toast is shown. Both paths
  * pick the toast text by the saved language index, testing indices 0 to 22 with separate if
- * statements. The class holds no field other than owner and reads everything through it at click
- * time.
+ * statements. An index outside that range falls back to the English text without changing the
+ * activity's localized context. The class holds no field other than owner and reads everything
+ * through it at click time.
  */
 package com.tallenix.qrcodebarcode;
 
@@ -46,8 +47,9 @@
      * Runs on each tap. The return at the end of the removal block keeps the two paths apart, so
      * one tap never both removes and adds. Within each path the language blocks are plain ifs, not
      * else-ifs, so getLanguageIndex is read again before each test, and at most one block matches
-     * while the index stays the same. An index outside 0 to 22 matches no block: the database and
-     * icon changes still happen, but no toast is shown.
+     * while the index stays the same. An index outside 0 to 22 matches no language block; after
+     * the database and icon changes it gets the English toast from showFallbackToast instead, and
+     * the activity's localized context is left as it was.
      */
     @Override
     public void onClick(View v) {
@@ -266,6 +268,11 @@
             UiUtils.copyNineThreeResources(owner.actions.activity, owner.actions.activity);
             (Toasty.error(owner.actions.activity, new StringBuilder().append(" ").append(MyBarCodeNineThree.getLocalizedResources(owner.actions.activity).getText(R.string.removefromfav)).toString(), 0, true)).show();
             return;
+        }
+        // An index outside 0 to 22 matched none of the blocks above, so no toast has been shown
+        // yet. Show the English removal text instead of leaving the tap silent.
+        if (!isSupportedLanguageIndex(MyBarCodeNineThree.getLanguageIndex(owner.actions.activity))) {
+            showFallbackToast(false);
         }
         // Ends the removal path. Without this return, any index other than 22 and 0 would fall
         // through into the add code below and insert the row that was just removed.
@@ -433,8 +440,8 @@
         UiUtils.appendNineThreeTextAndToast(owner.actions.activity, R.string.addedtofav, UiUtils.newBuilderFromString(" "), owner.actions.activity, 0);
     }
 
-    // Index 22 ends the method early with return. Index 0 below has no return, but it is the last
-    // statement, so both end the tap after their toast.
+    // Index 22 ends the method early with return. Index 0 below has no return; it reaches the
+    // fallback check at the end, which it fails, so both end the tap after their own toast.
     if (MyBarCodeNineThree.getLanguageIndex(owner.actions.activity) == 22) {
         MyBarCodeNineThree.setLocalizedContext(owner.actions.activity, t81.m1(owner.actions.activity, "tr"));
         UiUtils.copyNineThreeResources(owner.actions.activity, owner.actions.activity);
@@ -450,5 +457,35 @@
         (Toasty.success(owner.actions.activity, new StringBuilder().append(" ").append(MyBarCodeNineThree.getLocalizedResources(owner.actions.activity).getText(R.string.addedtofav)).toString(), 0, true)).show();
 
     }
+    // Example: with index 23, every test above fails, so the success toast shows a space followed
+    // by addedtofav from the English resources.
+    if (!isSupportedLanguageIndex(MyBarCodeNineThree.getLanguageIndex(owner.actions.activity))) {
+        showFallbackToast(true);
+    }
+    }
+
+    /**
+     * True for the language indices that onClick has a block for, 0 to 22 inclusive.
+     */
+    private static boolean isSupportedLanguageIndex(int index) {
+        return index >= 0 && index <= 22;
+    }
+
+    /**
+     * Shows the favorite toast in English for a language index that onClick does not handle. The
+     * text is read through t81.m1 with the code en, the way index 8 reads its Spanish text, and
+     * setLocalizedContext is not called, so an unknown setting is not replaced by a tap. Duration 0
+     * and the icon flag true match the other toasts; added picks success with addedtofav, otherwise
+     * error with removefromfav.
+     */
+    private void showFallbackToast(boolean added) {
+        Resources enResources = t81.m1(owner.actions.activity, "en").getResources();
+        if (added) {
+            Toasty.success(owner.actions.activity,
+                    UiUtils.newBuilderFromString(" ").append(enResources.getText(R.string.addedtofav)).toString(), 0, true).show();
+        } else {
+            Toasty.error(owner.actions.activity,
+                    UiUtils.newBuilderFromString(" ").append(enResources.getText(R.string.removefromfav)).toString(), 0, true).show();
+        }
     }
 }
